Reading any single value from AppConstants currently forces every lookup in the class to run: the ad unit ids, the package name, the build channel and the string resources. If one of them throws, the whole class becomes unusable for the rest of the process, so a failed string resource lookup can even take away the fixed support address.

A failing lookup should affect only the constants that come from the same source, and a lookup should not run until one of those constants is needed. Existing callers must keep compiling unchanged and get the same values as today.

Every constant here is a static final field of one class, and all but the support address array are filled by a call. Java runs all those initialisers together, in textual order, the first time any non-constant static of the class is touched. So a caller that wants supportEmails, a literal array, also pays for AdUnitIds, the package name, the channel check and the string resources, and depends on all of them succeeding.

The failure mode is harsh. If one initialiser throws, the first reader gets an ExceptionInInitializerError and every later reader gets a NoClassDefFoundError until the process ends. The trouble then surfaces wherever AppConstants happened to be touched, not where the failing value was wanted. ShareHelper puts supportEmails into an intent, so composing a feedback mail breaks because of a lookup it has no interest in.

Take a string lookup for the export keys that throws. Today, reading supportEmails runs that lookup too, so the read fails and so does each one after it. With the constants split by source, the same read returns the one-element array, and only a read of an export key hits the exception. Or take the ad id table failing to load on a build that is not the editor channel: today defaultSavePrefix cannot be read at all, while afterwards it gives "Screenshot" as it should.

The obvious repair is to turn the fields into methods that look values up on demand, but ShareDispatcher, AppSettings and ShareHelper all read them as fields, so that would break them. Catching exceptions around each lookup would keep the fields, but it would have to invent a substitute for a missing action name or preference key and would hide the real fault. Moving the fields into separate holder classes has the same problem as methods: callers would have to name the new holder.

Interfaces solve this without touching callers. A static field read through a subtype initialises only the type that declares it, and initialising a class does not initialise its superinterfaces unless they declare default methods. If AppConstants implements one small interface per source, AppConstants.receiveSavingAction still compiles and resolves, yet triggers only the action names. The groups have to be top-level types, because a class cannot implement an interface nested inside itself. They can stay package-private: their fields are public and callers go through the public class, so code in another package is unaffected.

I want four groups: ad unit ids, action names, the save prefix and the export keys. The prefix and the keys both serve AppSettings, and putting them together would be shorter, but one depends on the channel check and the other on string resources, so joining them would recreate the same coupling on a smaller scale. Only supportEmails stays in the class itself, since it needs no lookup.

What callers can notice is timing. A group is resolved at the first read of one of its own fields, which may be later than today, and a broken lookup is reported at that read. Each value is still computed once and then fixed, from the same expression. The file's opening comment says the lookups run when the class is first initialised, which stops being true, so it has to change. The rule about default methods also needs a comment, because adding one to a group would quietly bring back the eager behaviour.

A test should pin the isolation rather than the values alone. With a string lookup that throws, reading supportEmails and defaultSavePrefix should succeed, while reading exportFormatKey should fail. Class initialisation happens once per class loader, so each such case needs a fresh loader or its own process. A plain check that receiveSavingAction still ends in ".receive_saving_msg" when read through AppConstants covers the compatible side.

@@ -1,17 +1,31 @@
 /*
  * Holds app-wide constant values: ad unit id strings looked up by key from AdUnitIds, broadcast
  * action names built from the package name, the default file-name prefix, and two preference keys
- * read from string resources. Every field is static final, so each lookup runs once when the class
- * is first initialised. The result then stays fixed for the life of the process.
+ * read from string resources. Every field is static final, so each lookup runs once and its result
+ * stays fixed for the life of the process. The constants sit in groups by what they are looked up
+ * from. A group is resolved only when one of its own fields is first read, so a lookup that throws
+ * in one group leaves the other groups usable.
  */
 package pro.capture.screenshot.util;
 
 import pro.capture.screenshot.AdUnitIds;
 import pro.capture.screenshot.R;
 
-public class AppConstants {
+/**
+ * Callers read every constant through this class. The groups below are interfaces because reading an
+ * inherited interface field initialises only the interface that declares it, and initialising this
+ * class does not initialise them. That holds only while no group declares a default method.
+ */
+public class AppConstants implements AppAdIdConstants, AppActionConstants, AppSavePrefixConstants,
+        AppExportKeyConstants {
 
     public final static String[] supportEmails = new String[]{"feedback@app.example",};
+}
+
+/**
+ * Ad unit ids, all looked up in AdUnitIds.
+ */
+interface AppAdIdConstants {
 
     //ab
     public final static String saveBannerAdIds = AdUnitIds.adUnitIds.get("ab_save_banner_ids");
@@ -42,6 +56,12 @@
 
     /**启动插屏广告*/
     public final static String splashFullAdIds = AdUnitIds.adUnitIds.get("ab_splash_full_ids");
+}
+
+/**
+ * Broadcast action names, which need only the package name.
+ */
+interface AppActionConstants {
 
     /**
      * Prefixing with the package name keeps these action names apart from other apps' actions; the
@@ -52,12 +72,24 @@
     public final static String serviceChangeAction = SystemUtils.getPackageName() + ".serviceChange";
 
     public final static String receiveSavingAction = SystemUtils.getPackageName() + ".receive_saving_msg";
+}
+
+/**
+ * The default file-name prefix, which needs only the build channel.
+ */
+interface AppSavePrefixConstants {
 
     /**
      * Chosen once from the build channel: the editor channel gives "iMarkup" and any other gives
      * "Screenshot". AppSettings falls back to this when no prefix is stored.
      */
     public final static String defaultSavePrefix = SystemUtils.isEditorChannel() ? "iMarkup" : "Screenshot";
+}
+
+/**
+ * Preference keys for the export settings, which need the string resources.
+ */
+interface AppExportKeyConstants {
 
     /**
      * Both keys come from string resources, and AppSettings reads them as string-valued entries,
